When a layout does not match what this binding expects, the errors are hard to act on. A child that exists with the wrong view type fails with a bare cast message that does not say which id it was. A root of the wrong type fails the same way. When the resources cannot name a missing id, the lookup of the name throws its own exception and hides the real one. Passing attachToParent without a parent gives a message-less NullPointerException. Each of these failures should name the id or argument at fault.

The binding resolves three children, iv_icon, layout_region and tv_name, inside a labelled block. It records each id before the lookup so that a missing view can be named when the block breaks to the throw. That part works for the case it was built for, a view that is absent. The other ways a layout can disagree with the binding get no such care.

The first is a child that is present but of the wrong class. ViewBindings.findChildViewById is generic and casts unchecked, so the real cast happens when the result is assigned to the ImageView, ConstraintLayout or TextView local. Take a layout where iv_icon is a TextView. The code today throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Nothing in that message says which id is at fault. In an item layout with several text and image views, that is the one thing the developer needs. I want the lookup to fetch a plain View, check it with Class.isInstance and, on a mismatch, throw a ClassCastException. Its message should give the resource name of the id, the expected class and the actual class. In that example it reads "View with ID" followed by the full iv_icon resource name, "must be android.widget.ImageView but was android.widget.TextView". The exception type and the point where it is thrown stay as they are. Only the message improves. A null result still flows through type.cast as null, so the existing break to missingId is untouched.

I put this in a small generic helper that takes the target class, rather than writing three instanceof blocks in the labelled block. The three lookups differ only in id and type. The helper keeps the block's shape as it is, with id recorded, lookup, null check and break, and it keeps the order of lookups. If iv_icon is missing and tv_name has the wrong type, the result is still the NullPointerException for iv_icon, as before.

The root cast gets the same treatment. It stays where it is, after all three children are found, and stays a ClassCastException. But it now states that the item_transfer_choose_region root must be a LinearLayout and names the class it actually was. The comment above it gets reworded to match.

The second weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no entry, which can happen with stripped or mismatched resources. The NullPointerException the code meant to throw then never appears, and the caller sees an unrelated resource error. A helper that tries getResourceName and falls back to "0x" plus the id in hexadecimal keeps the intended exception and its prefix text. When the name resolves, the message is the same as today. The same helper names the id in the wrong-type message, so both paths stay consistent. This needs the android.content.res.Resources import.

The third is inflate. The comment there already says parent must be non-null whenever attachToParent is true. Nothing enforces that, so a caller who breaks the rule gets a NullPointerException from parent.addView, after the layout has already been inflated. I check the pair before inflating and throw an IllegalArgumentException that names the argument combination and the layout. This changes the exception type for that misuse, which the task does not ask for. The adapter that builds its holders passes attachToParent as false with a real parent, so it never reaches the check and behaves exactly as today. Its accesses to ivIcon, tvName, layoutRegion and getRoot are untouched.

Among the edge cases, type.cast(null) returns null, so a missing child still lands on the labelled break with its id set. isInstance accepts subclasses, just as the old assignment did, so a MaterialTextView or an AppCompatImageView still binds. The fallback only changes text and never the exception type.

Tests should pin down several things. A layout with every child correct binds as before. A missing tv_name gives the unchanged "Missing required view with ID:" message with the tv_name resource name. An id with no resource entry yields the hex form rather than Resources.NotFoundException. A wrong-typed layout_region gives a ClassCastException naming layout_region and both classes. A FrameLayout root with valid children gives the new root message. And inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
   @NonNull
   public static TransferChooseRegionBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView so that bind receives the inflated root, not the parent. parent
-    // must be non-null whenever attachToParent is true.
+    // Attaching is left to addView so that bind receives the inflated root, not the parent. A null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given for item_transfer_choose_region");
+    }
     View root = inflater.inflate(R.layout.item_transfer_choose_region, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +77,57 @@
     // Any break skips the return and lands on the throw, with id still set to the failed lookup.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChild(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_region;
-      ConstraintLayout layoutRegion = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutRegion = findChild(rootView, id, ConstraintLayout.class);
       if (layoutRegion == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException, but
-      // only after all three children were found.
+      // The root must be a LinearLayout; a root of another type throws ClassCastException naming
+      // its class, but only after all three children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_transfer_choose_region must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TransferChooseRegionBinding2((LinearLayout) rootView, ivIcon, layoutRegion,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when the resources cannot name it, so that the exception being
+  // built is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Looks a child up by id and, if present, checks it against the type the binding field expects,
+  // naming the id in the ClassCastException instead of leaving a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
